Bottom bar navigation on the main screen leaves no trace in the log. A menu item without a matching page is ignored silently, and nothing shows when the pager ends up on a different page from the one a tab asks for. Tab selections should be logged, with these two failures standing out as warnings, so that wrong or dead tabs can be diagnosed. Navigation itself should stay the same.

The listener passed to binding.mainBottom.init maps five menu ids to fixed page numbers and calls setCurrentItem for each of them. Two kinds of mistake are invisible there. An id that matches no branch falls through the when, so the tap has no effect and leaves no message. A page number that the pager cannot honour is also silent, because the Android pagers clamp an index above the last page instead of throwing. The mapping is easy to get wrong: menu_public opens page 3 while menu_system opens page 2, and the numbers depend on the adapter that initMain attaches.

The useful moment to log is directly after the switch, when the requested page and the pager's currentItem can be compared. I therefore put the setCurrentItem call and the comparison into one private function, openTabPage, and each branch passes its id and page number to it. A single log statement after the when would be shorter, but it would not know which page was requested, so it could not tell a correct switch from a clamped one. A Log call in every branch would repeat the same comparison five times. The page numbers stay in the branches, and so do the ImmersionBar calls, which have nothing to do with this problem.

Take menu_member, which requests page 4. If the adapter had only four pages, the present code would land on page 3 without a word. With the new code the pager still lands on page 3, but a warning says that menu_member asked for page 4 and that the pager is on page 3. With five pages, the same tap gives a debug line saying that menu_member opened page 4. A sixth menu item with no branch does nothing today; it will still change no page, but a warning will carry its id in hexadecimal.

The two messages identify the item differently on purpose. The five listed ids are real resources, so getResourceEntryName can turn them into readable names. It throws for a number that is not a resource, and an unknown item may have such an id, so the else branch prints only the number. I take the resources from binding.mainBottom, so the lookup does not add a requirement that the fragment be attached. Successful switches use the debug level because they are routine, and only the two failures are warnings. The comment saying that unlisted ids do nothing has to mention the warning as well.

A test should pin down that each of the five ids still selects its present page without animation, with menu_system on 2 and menu_public on 3. It should also check that an unlisted id leaves the page unchanged and produces one warning. A pager with too few pages should produce the mismatch warning while staying on its last page.

@@ -7,6 +7,7 @@
 package cn.com.ralriren.zhoukou.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.appViewModel
@@ -29,18 +30,18 @@
         // initMain must run before the bar's listener can switch pages, because the page indices
         // below depend on the adapter that it attaches.
         binding.mainViewpager.initMain(this)
-        // The lambda gets the id of the selected menu item, and ids that are not listed do
-        // nothing.
+        // The lambda gets the id of the selected menu item, and ids that are not listed only
+        // log a warning.
         binding.mainBottom.init {
             when (it) {
                 R.id.menu_main -> {
-                    binding.mainViewpager.setCurrentItem(0, false)
+                    openTabPage(it, 0)
                     ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .init()
                 }
                 R.id.menu_project -> {
-                    binding.mainViewpager.setCurrentItem(1, false)
+                    openTabPage(it, 1)
                     ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .init()
@@ -48,24 +49,24 @@
                 R.id.menu_public -> {
                     // menu_public opens page 3 while menu_system opens page 2, so the page indices
                     // do not follow the order of the branches here.
-                    binding.mainViewpager.setCurrentItem(3, false)
+                    openTabPage(it, 3)
                     ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .init()
                 }
                 R.id.menu_system -> {
-                    binding.mainViewpager.setCurrentItem(2, false)
+                    openTabPage(it, 2)
                     ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .init()
                 }
                 R.id.menu_member -> {
-                    binding.mainViewpager.setCurrentItem(4, false)
+                    openTabPage(it, 4)
                     ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .init()
                 }
-
+                else -> Log.w(TAG, "No page for bottom bar item 0x${Integer.toHexString(it)}")
             }
         }
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Switches to the page of a listed tab and logs the result. The pager clamps an index that
+     * its adapter does not have, so the page it really shows is compared with the requested one.
+     */
+    private fun openTabPage(itemId: Int, page: Int) {
+        binding.mainViewpager.setCurrentItem(page, false)
+        val tab = binding.mainBottom.resources.getResourceEntryName(itemId)
+        val shownPage = binding.mainViewpager.currentItem
+        if (shownPage == page) {
+            Log.d(TAG, "Tab $tab opened page $page")
+        } else {
+            Log.w(TAG, "Tab $tab asked for page $page but the pager is on page $shownPage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
+
+    /**
      * Each appColor value is passed to setUiTheme with the bottom bar, so the bar follows color
      * changes made anywhere in the app.
      */
